The two measure blocks that pad content, one horizontally and one vertically, always use the same fixed amount, 10f per side. A call site that needs a tighter or wider inset has to duplicate the whole measure block elsewhere.

Let callers ask for either block with a padding amount of their own, converted through the measure scope as today. The existing shared instances and public constructors must keep their 10f padding. Zero is a valid amount. A negative, NaN or infinite amount should be refused with an IllegalArgumentException when the block is requested, not during layout.

Kinds 0 and 17 are the two measure blocks in this lambda. Each begins the same way: it asks the measure scope to convert the literal 10f with Q, stores the result as paddingPx, and doubles it into paddingTotal. Nothing about the instance influences that number. Apart from the arity, the only thing a constructor can set is kind, so the axis is selectable and the amount is not. Any caller wanting another inset is stuck with 10f or has to write its own block.

With the present lines, take a scope that returns 25 for 10f, the example the comment in kind 0 already uses. Then paddingPx is 25 and paddingTotal is 50, whatever the caller wants. If a caller asks for 4f and the scope scales linearly, paddingPx should be 10 and paddingTotal 20. Today there is no way to express that request. Under the new lines the value 4f travels in the instance and reaches Q, which gives exactly those numbers, on either axis.

The natural home for the amount is a second final field beside kind. Both measure branches then read padding where they now have the literal, and everything computed from paddingPx follows without further work. I keep the conversion inside invoke and do not store pixels, because the scope is only known at measure time. The same instance can then be measured under scopes that convert differently and still come out right each time.

An alternative would be new kind values for each extra amount, which is how this class distinguishes everything else. That fits poorly: kind is a discrete switch value, and the comment on it says that unlisted values fall to the default branch. Encoding a continuous quantity there would mean one more branch per amount, each repeating the same measure code. Another alternative is a public constructor taking the amount. The existing pair already consists of (kind, unused object) and (arity, kind), so a third one made of small numbers would be easy to misread at a call site.

So the new constructor is private and takes all three values, while callers go through two static methods, horizontalPadding and verticalPadding. Their names say which axis they affect, and they do not let anyone attach a padding to a kind that never looks at it. Both public constructors keep their signatures and delegate to the private one with DEFAULT_PADDING, which is 10f. Arity handling stays as it is too: the object overload still fixes it at 3 and the integer overload still passes it through.

Overload resolution deserves a glance, since the shared instances call the constructor with two ints. The private constructor has three parameters, so it never competes with those calls. Had I added an (int, float) form, the two-int calls would still have chosen the exact match, but a reader would have to work that out. Three parameters avoid the question altogether.

Validation becomes necessary once the amount comes from outside. A negative value would turn the inset around, and NaN or infinity has no sensible pixel conversion. Left alone, such a value would surface only during layout, probably as a confusing failure far from the caller that supplied it. I check it in the static methods and throw IllegalArgumentException with the offending value in the text. The condition is written as a negated padding >= 0f so that NaN, for which every ordered comparison is false, is caught by the same test as negatives; infinity needs its own test.

Zero passes the check, and so does negative zero, since it compares equal to zero. With 0f the scope should return 0, so paddingPx and paddingTotal are both 0 and the block adds no inset. That is useful for a caller whose amount is computed and sometimes vanishes, because it does not need to switch to a different block. Very small positive amounts may also convert to 0 pixels, which is a matter for the scope and not something to reject here.

A very large amount is less clear cut. Twice the converted padding comes off the reported size, so a child that ignores the constraints it is given could in theory end up smaller than the amount taken off. The constraints are probably widened by that same total, in which case a well-behaved child is at least that large. I do not add an upper bound, because any limit I chose would be arbitrary, but this is worth checking against ConstraintsBuilder.i when the first large value is used.

Identity matters for lambdas handed to layout. The shared instances are attractive because the same object is seen on every recomposition. The static methods return INSTANCE_0 or INSTANCE_17 when the requested amount equals the default, so asking for 10f costs nothing and yields the object callers already use. For any other amount each call makes a fresh object. I say so in the doc comment, so that a composable holds on to the result and does not request it again on each pass. A cache keyed by amount seems excessive for something a caller can keep in a static field.

Three comments would otherwise become false or incomplete. The one above the shared instances claims that kind is the only field; it now has to say that the fields are final and that the instances carry the default padding. The remark in kind 0 about what the scope returns for 10f needs to describe it as the default amount. The class comment should also mention how to obtain another padding, since it already explains which kinds need a constructor call.

A test can use a fake measure scope whose Q multiplies by 2.5 and records its argument. INSTANCE_0 and INSTANCE_17 must still pass 10f, and so must an instance of either kind built through each public constructor. horizontalPadding(4f) and verticalPadding(4f) must pass 4f, and their kind must be 0 and 17 respectively, which guards against swapped axes. Requests for 10f should return the shared instances, 0f should be accepted, and -1f, NaN and both infinities should throw before any measuring takes place.

@@ -5,7 +5,8 @@
  * mappers, plus remembered colour holders. The Compose branches take (scope, Composer, changed
  * flags) and follow the runtime's skip protocol: when the flags and getSkipping show nothing
  * changed, skipToGroupEnd replaces the body. Shared instances exist for kinds 0 to 21; kinds 22 to
- * 26 need a constructor call.
+ * 26 need a constructor call. The measure blocks, kinds 0 and 17, pad by 10f unless the instance
+ * comes from horizontalPadding or verticalPadding, which take the amount from the caller.
  */
 package unnamed;
 
@@ -40,12 +41,28 @@
     public final int kind;
 
     /**
-     * The second argument is ignored and the arity is always 3, while the other constructor passes
-     * the arity through.
+     * Padding per side for the measure blocks when the caller does not choose one.
      */
-    public ComposeSwitchLambda(int kind, Object unused) { super(3); this.kind = kind; }
-
-    public ComposeSwitchLambda(int arity, int i) { super(arity); this.kind=i; }
+    private static final float DEFAULT_PADDING = 10f;
+
+    /**
+     * Padding per side before MeasureScope.Q converts it to pixels. Only kinds 0 and 17 read it.
+     */
+    private final float padding;
+
+    /**
+     * The second argument is ignored and the arity is always 3, while the other public constructor
+     * passes the arity through. Both use the default padding.
+     */
+    public ComposeSwitchLambda(int kind, Object unused) { this(3, kind, DEFAULT_PADDING); }
+
+    public ComposeSwitchLambda(int arity, int i) { this(arity, i, DEFAULT_PADDING); }
+
+    private ComposeSwitchLambda(int arity, int kind, float padding) {
+        super(arity);
+        this.kind = kind;
+        this.padding = padding;
+    }
 
     /**
      * Every branch casts a1..a3 to the types its kind expects, so a lambda used at the wrong call
@@ -65,9 +82,9 @@
                 MeasurableItem placeable = (MeasurableItem)a2;
                 long constraints = ((Constraints)a3).a;
                 Modifier paddingVal = ModifierHelpers.INSTANCE;
-                // paddingPx is what the scope returns for 10f, and it is applied on both sides; if
-                // it returns 25, paddingTotal is 50.
-                int paddingPx = measureScope.Q(10f);
+                // paddingPx is what the scope returns for padding, and it is applied on both
+                // sides; if it returns 25 for the default 10f, paddingTotal is 50.
+                int paddingPx = measureScope.Q(padding);
                 int paddingTotal = paddingPx * 2;
 
                 // ConstraintsBuilder.i gets paddingTotal as its first offset here, while kind 17
@@ -426,7 +443,7 @@
                 MeasurableItem placeable = (MeasurableItem)a2;
                 long constraints = ((Constraints)a3).a;
                 Modifier paddingVal = PaymentMethodsComposable.INSTANCE;
-                int paddingPx = measureScope.Q(10f);
+                int paddingPx = measureScope.Q(padding);
                 int paddingTotal = paddingPx * 2;
 
                 // Mirror of kind 0 with the padding on the other axis. paddingTotal goes in the
@@ -654,8 +671,9 @@
     }
 
     /**
-     * Shared instances for kinds 0 through 21, each with arity 3. The only field is the final
-     * kind, so one instance can serve every call site of its kind.
+     * Shared instances for kinds 0 through 21, each with arity 3 and the default padding. All
+     * fields are final, so one instance can serve every call site of its kind that does not need
+     * a padding of its own.
      */
     public static final ComposeSwitchLambda INSTANCE_0 = new ComposeSwitchLambda(3, 0);
     public static final ComposeSwitchLambda INSTANCE_1 = new ComposeSwitchLambda(3, 1);
@@ -679,4 +697,36 @@
     public static final ComposeSwitchLambda INSTANCE_19 = new ComposeSwitchLambda(3, 19);
     public static final ComposeSwitchLambda INSTANCE_20 = new ComposeSwitchLambda(3, 20);
     public static final ComposeSwitchLambda INSTANCE_21 = new ComposeSwitchLambda(3, 21);
+
+    /**
+     * Kind 0 with the given padding on the left and right; twice the converted amount comes off
+     * the reported width. The default amount gives INSTANCE_0. Any other amount gives a new object
+     * on each call, so a composable should keep the result instead of asking again on every pass.
+     */
+    public static ComposeSwitchLambda horizontalPadding(float padding) {
+        checkPadding(padding);
+        if (padding == DEFAULT_PADDING) {
+            return INSTANCE_0;
+        }
+        return new ComposeSwitchLambda(3, 0, padding);
+    }
+
+    /**
+     * Kind 17 with the given padding at the top and bottom; twice the converted amount comes off
+     * the reported height. Instances are shared or created as in horizontalPadding.
+     */
+    public static ComposeSwitchLambda verticalPadding(float padding) {
+        checkPadding(padding);
+        if (padding == DEFAULT_PADDING) {
+            return INSTANCE_17;
+        }
+        return new ComposeSwitchLambda(3, 17, padding);
+    }
+
+    private static void checkPadding(float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+    }
 }
